When a MediaItem2 is read from a Parcel, an id or timestamp slot that holds something other than a Long silently becomes null. The same happens when the Parcel has no data left at that point. The result looks like a valid item whose sender had no id or timestamp, so a misaligned or incomplete Parcel goes unnoticed and wrong metadata moves on into the app. Reading such a Parcel should fail with a BadParcelableException that says which field was bad and why. Nulls that were really written must still come back as null, and the written layout must not change.

MediaItem2 crosses component boundaries as a Parcel, and a Parcel is read back purely by position. Nothing in the data says which field comes next, so the reader has to trust that it stands at the right place. The two nullable Long fields, id and timestamp, are the exception. They are written with writeValue, which records a type tag, so at those two slots the reader can learn whether it found what it expected.

The present createFromParcel throws that information away. It reads both slots with `parcel.readValue(...) as? Long`, and the safe cast turns every non-Long value into null. The comment above it says so openly: null is the result for a stored null or for a non-Long value. These are very different situations. The first is legitimate data, while the second means that the reader and the data disagree about the layout.

Take a Parcel whose first slot was written as the String "7". Under the present lines, readValue returns that String, the cast yields null, and construction carries on with id = null. Under the new lines, the same slot raises a BadParcelableException with the text "MediaItem2.id: expected Long or null but found java.lang.String". The message names the field and the type, which is usually enough to find the writer that is out of step.

The second case is a Parcel with nothing left to read. The classic way to get there is to write an item and forget setDataPosition(0) before reading it. Android's Parcel reads do not generally throw at the end of the data; they return zero or null. The present code therefore most likely produces an item with a null id, null strings, a null timestamp and length 0. With the change, the read of id stops at once with "MediaItem2.id: no data left in parcel".

This matters because the wrong item does not stay in this class. The media removal code branches on hasPath() to decide how to handle an item, and a path taken from a misaligned Parcel is not something I want to reach that decision. If the type tag already shows that the read is off, failing there is better than passing on an item that only looks complete. BadParcelableException is the platform's own exception for this situation, so I don't need a type of my own.

I consider a plain `as Long?` first, since it is the smallest step. It rejects the String, but with a ClassCastException that does not say which of the two slots was bad, and it still accepts the null that comes from an exhausted Parcel. Converting any Number to Long is another option, but writeToParcel only ever puts a Long or null there. An Int in that slot is thus a sign of a different layout, and accepting it would hide the very mismatch I want to expose.

So both slots go through one private function in the companion, readNullableLong, which takes the Parcel and the field name. It checks dataAvail() first, then reads the value with the same class loader expression as before and sorts the result into null, Long or anything else. The dataAvail() check has to come before readValue, because afterwards a null from missing data can't be told apart from a null that was written.

Valid data behaves as it does now. An item with id = 5L and timestamp = null has a Long tag in the first slot and a null tag in the fourth. The present lines give 5 and null, and the new lines give 5 and null as well. A null id also stays distinct from the constructor default of 0L, because the function never substitutes a value. The reads stay in the same order, and the write side keeps its calls, so Parcels written before the change remain readable.

The check has limits, and I don't want the comments to promise more than it does. A shifted read can land on bytes that happen to look like a Long tag or a null tag, and then it still passes. The string fields and length carry no type tag at all, so data that ends after timestamp still gives null strings there. Closing those gaps would take a length or version marker in the Parcel. That would change the layout, which is a much bigger step than this problem justifies.

The visible difference for callers is an exception where they used to receive an item. It appears only for data that writeToParcel does not produce, so ordinary intents and saved state should not notice. Code that passes a hand-built or incomplete Parcel would now fail at the read. That is the intent, because the error then appears next to its cause and not later as a missing id.

Several comments have to follow. The one on createFromParcel becomes false, since a non-Long value no longer turns into null. The file header and the note on writeToParcel both explain why writeValue is used, and the type tag now has a second purpose there, so I extend them. The class comment tells readers to handle null, and it is worth adding that a wrong type in a Parcel is not one of the sources of a null id or timestamp.

A test should pin down five things. A round trip with both Long fields set, and one with both null, must return an equal item. A Parcel with a String in the first slot must throw BadParcelableException with "id" in the message, and one with a valid id and two strings followed by an Int must name "timestamp". Finally, reading at the end of the data must throw instead of returning an empty item. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,11 +2,14 @@
  * Holds one media entry's metadata and moves it across process or component boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
  * order, because a Parcel is read back by position and not by name. The nullable Long fields id
- * and timestamp go through writeValue/readValue so that null survives the round trip. equals and
- * hashCode compare all ten fields. toString places a decoded label before each field value.
+ * and timestamp go through writeValue/readValue so that null survives the round trip. A wrong type
+ * or missing data in those two slots is reported with a BadParcelableException instead of being
+ * read as null. equals and hashCode compare all ten fields. toString places a decoded label before
+ * each field value.
  */
 package app.gallery.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.codec.StringDecoder
@@ -16,6 +19,9 @@
 /**
  * Every field except length is nullable. Code that reads them must handle null even though each
  * has a non-null default.
+ *
+ * In an item read from a Parcel, a null id or timestamp stands for a null that the sender wrote.
+ * A value of another type in one of those slots does not become null; createFromParcel fails.
  */
 data class MediaItem2(
     val id: Long? = 0L,
@@ -46,7 +52,9 @@
 
     /**
      * id and timestamp use writeValue because it records a type tag, so a null can be restored.
-     * length is non-null, so a plain writeLong is enough.
+     * createFromParcel also relies on that tag to notice a slot that holds something else, so
+     * only a Long or null may be written there. length is non-null, so a plain writeLong is
+     * enough.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -127,15 +135,18 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItem2> {
         /**
-         * `as? Long` yields null for a stored null or a non-Long value. Reads follow
-         * writeToParcel's order exactly.
+         * Reads follow writeToParcel's order exactly. id and timestamp are the only slots with a
+         * type tag, so they are also where a misaligned parcel can be detected.
+         *
+         * @throws BadParcelableException if the id or timestamp slot holds neither a Long nor
+         * null, or if the parcel has no data left at that slot.
          */
         override fun createFromParcel(parcel: Parcel): MediaItem2 {
             return MediaItem2(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
+                readNullableLong(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
+                readNullableLong(parcel, "timestamp"),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
@@ -151,5 +162,25 @@
         override fun newArray(size: Int): Array<MediaItem2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot written with writeValue from a `Long?`. The field name is used only in
+         * the exception message.
+         *
+         * The dataAvail check comes first because reading past the end of a parcel does not
+         * throw. The result would look the same as a stored null.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MediaItem2.$field: no data left in parcel")
+            }
+            return when (val value = parcel.readValue(Long::class.java.classLoader)) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "MediaItem2.$field: expected Long or null but found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
